When a ResourceRef is built from a value map, a priceIsGross, pricePerUnit or unit entry of the wrong type fails with a bare ClassCastException. The error does not say which property was wrong or what type it should have been. It should name the property, the expected type and the type it actually got, so bad input can be traced quickly.

The Map constructor removes each key from the map and casts the value straight to the field type, or to DataSet for the collections. For the three scalar properties this is `(Boolean)value`, `(Money)value` and `(Quantity<?>)value`, applied before the value goes to checkProperty. If the map holds something else, the JVM throws a ClassCastException whose message names only the two classes and never the property. These maps probably come from parsed input. A raw string or nested map is therefore a realistic thing to find under priceIsGross, pricePerUnit or unit. ResourceRef carries three scalars and five collections, and the standard message does not say which of them was at fault.

I want the error itself to carry the context, so I will not add a try/catch around the constructor body. That would mean re-indenting the whole body, and at the catch site it is no longer clear which key failed. Instead I use a small private static generic helper that takes the property name, the value and the expected Class. If the value is null or an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException that names the property, the expected type and the actual type. The three scalar casts go through this helper. The exception type stays ClassCastException, so the existing comment about wrong types is still true, and any caller that catches it behaves as before. The collection properties keep their current casts. The result of checkProperty is cast to ContentDataSet a second time there, which is a separate concern.

The failure happens at the same point as today: after the key is removed, and before checkProperty runs and before the field is set. What the map holds after a failure therefore does not change. A null value never reaches the helper, because each call sits inside a `value != null` branch. The helper still passes null through so it stays safe. For `unit`, the helper returns a raw Quantity, and the existing `(Quantity<?>)` cast on the checkProperty result stays. A test should put the String "true" under priceIsGross and check that the message contains "priceIsGross" and java.lang.Boolean. A second test should check that a valid Money under pricePerUnit still ends up in getPricePerUnit().

Example: with priceIsGross mapped to "true", today the exception only says that java.lang.String cannot be cast to java.lang.Boolean. With the helper it reads "ResourceRef property 'priceIsGross' expects java.lang.Boolean but got java.lang.String". With priceIsGross mapped to Boolean.TRUE, the result is the same as before.

@@ -222,11 +222,11 @@
         // serializeToNFON.
         value = values.remove( PROPERTY_PRICEISGROSS );
         if ( value != null ) {
-            m_priceIsGross = checkProperty( PROPERTY_PRICEISGROSS, null, (Boolean)value );
+            m_priceIsGross = checkProperty( PROPERTY_PRICEISGROSS, null, _expectValue( PROPERTY_PRICEISGROSS, value, Boolean.class ) );
         }
         value = values.remove( PROPERTY_PRICEPERUNIT );
         if ( value != null ) {
-            m_pricePerUnit = checkProperty( PROPERTY_PRICEPERUNIT, null, (Money)value );
+            m_pricePerUnit = checkProperty( PROPERTY_PRICEPERUNIT, null, _expectValue( PROPERTY_PRICEPERUNIT, value, Money.class ) );
         }
         value = values.remove( PROPERTY_SELECTEDOPTIONS );
         if ( value != null ) {
@@ -242,8 +242,22 @@
         }
         value = values.remove( PROPERTY_UNIT );
         if ( value != null ) {
-            m_unit = (Quantity<?>)checkProperty( PROPERTY_UNIT, null, (Quantity<?>)value );
-        }
+            m_unit = (Quantity<?>)checkProperty( PROPERTY_UNIT, null, _expectValue( PROPERTY_UNIT, value, Quantity.class ) );
+        }
+    }
+    
+    /**
+     * Casts a scalar map value to the expected type. A value of the wrong type throws a
+     * ClassCastException that names the property, the expected type and the actual type.
+     */
+    private static <T> T _expectValue( String property, Object value, Class<T> type )
+    {
+        if ( value == null || type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        throw new ClassCastException( "ResourceRef property '" + property + "' expects " + type.getName()
+            + " but got " + value.getClass().getName() );
     }
     
     final private void _setupPropertyDefaults()
